When a chapter or knowledge-tree node has no knowledge points beneath its root item, the screen draws no path at all, so the area stays blank and there is nothing to tap. Such a node should still show a path running from start to end. Nodes with points must look as they do today.

handleData keeps the non-root items in filterList, and chunked(3) turns them into the rows of splitList. If the response holds only the root item, filterList is empty and so is splitList. The forEachIndexed loop then never runs, and no row is built. Everything that belongs to a path, including the start and end cells, is added inside that loop, so the student gets neither.

The smallest fix that fits this structure is to give splitList one empty row when filterList is empty. That row has index 0 and splitList.size is 1, so it enters the existing branch for a path with a single row, which already adds the start item and, according to its comment, the end item. Building a separate row before the loop would also work, but it would repeat the start, padding and end layout in a second place. The branch needs one adjustment, because its padding handles only sizes 1 and 2. An empty row would pass through without placeholders and end up with two cells instead of five. I pad with getMiddleReplaceData() until the row has three items, which covers sizes 0, 1 and 2 with one rule.

For a list with only the root, splitList is [] today and nothing is drawn. With the change it is [[]], the row is padded to [P, P, P], and it becomes [start, P, P, P, end], where P is a placeholder. For a single point a, the padding gives [a, P, P] both before and after the change. Two points still get one placeholder and three points get none. A non-empty filterList goes through the same chunked call as before, so paths with several rows are split exactly as they are now.

A test should pin down the root-only case as one row of five cells, and the cases of one, two, three and four points as unchanged. KnowledgeFlowLinearLayout probably accepts a row whose three middle cells are all placeholders, since a chapter with one point already gives it two of them, but this should be checked on a device. It is also worth checking there that tapping the end cell opens practice for the root item.

@@ -171,17 +171,20 @@
         val filterList = list.filter { it.id != it.parentId }.sortedBy { it.sort }.toMutableList()
 
         // 分批次 （每条三个的数据）
-        val splitList = filterList.chunked(3).map { ArrayList(it) }
+        // With no knowledge points under the root, one empty row is kept, so the path still shows
+        // its start and end cells.
+        val splitList = if (filterList.isEmpty()) {
+            listOf(ArrayList<KnowledgeFlowItemBean>())
+        } else {
+            filterList.chunked(3).map { ArrayList(it) }
+        }
         splitList.forEachIndexed { index, mutableList ->
             val currentIndex = index + 1
             //特殊情况(第一行，且只有一行)
             if (index == 0 && splitList.size == 1) {
                 HLog.d("wwz", " 第一行，且只有一行的情况")
                 // 最后一行插入占位 保证三个数据
-                if (mutableList.size == 1) {
-                    mutableList.add(getMiddleReplaceData())
-                    mutableList.add(getMiddleReplaceData())
-                } else if (mutableList.size == 2) {
+                while (mutableList.size < 3) {
                     mutableList.add(getMiddleReplaceData())
                 }
                 // 第一行列表添加开始
